Property spells out its six storage column names as bare string literals twice: once where it is built from ContentValues and once where it fills them. The two lists must agree exactly, yet nothing but careful reading keeps them in step, and a slip in one would silently lose a field. The JSON export adds more bare "name" and "value" strings that look like column names but belong to a different format. Give each name a single, clearly labelled definition within the class, and keep column names distinct from JSON keys. Stored data, exported JSON and the public API must stay exactly as they are.

The ContentValues constructor pulls six strings out by literal key: "id", "name", "value", "issue_id", "publication_id" and "subscription_id". Further down, fillContentValues puts the same six fields back under the same six literals. The comment in that method says it writes the same keys the constructor reads, which is correct today, but it is a promise kept by hand. Every name exists twice, and the compiler has no opinion on whether the two copies match.

The cost shows when one copy drifts. ContentValues.getAsString returns null for a key that is not there, so a misspelled key neither throws nor logs anything here. If someone typed "issueid" on the reading side only, the property would load with a null issueId and look like one that simply has no issue. With a named constant, a misspelled identifier fails to compile, and a wrong value at least is wrong in one place that both directions share.

The toJson method adds a second, quieter awkwardness. It passes "name" and "value" to JsonHelper.putString, spelled exactly like two of the columns. A reader scanning for column names finds them there too and has to work out that they are keys of an exported object and not columns. A careless search and replace on a column name would change the export along with it.

So I want private string constants at the top of the class, just after CREATOR, in two groups. Those prefixed COLUMN_ cover the six stored names, and the constructor and fillContentValues both use them. Those prefixed JSON_ cover the two export keys, and only toJson uses them. The prefix tells the reader which format a name belongs to at the point of use, which the bare literal cannot do.

I considered letting toJson reuse COLUMN_NAME and COLUMN_VALUE, since the text is identical and it would save two definitions. I decide against it because that equality is a coincidence of spelling. Storage and export are separate formats with separate readers, and a shared constant would turn a later column rename into an unintended change to the JSON. Two extra constants with a short comment explaining why are cheaper than that trap.

Another route is a table that pairs each column with its field and loops over it for both directions. For six plain string assignments that would be harder to read than what is there now, and it would hide the direct match between key and field. I also keep the constants private. The mappers and the reader that build a Property from ContentValues only call the constructor, so they need nothing new. Other classes probably spell some of these columns themselves, in queries or table definitions, but whether those should share a definition is a wider question that has to be checked separately.

Behaviour must not move at all. Take values holding "id" as "a1", "name" as "color", "value" as "red" and "issue_id" as "i7", with the other two keys absent. Under the present lines the constructor sets id to "a1", name to "color", value to "red" and issueId to "i7", and leaves publicationId and subscriptionId null. Under the new lines COLUMN_ID is "id", COLUMN_ISSUE_ID is "issue_id" and so on, so each lookup receives the same key and the six fields come out identical.

Going the other way, fillContentValues on that property puts "a1" under "id" and "i7" under "issue_id", and puts null under "publication_id" and "subscription_id", both before and after. The super call still runs first and the puts keep their order, so if the superclass writes any key of its own, the interplay is unchanged. For toJson, the same property hands JsonHelper.putString the pairs "name" with "color" and "value" with "red", as it does now. How that helper treats a null is its own affair and is not touched.

The constants' values are the part that deserves care in review, because they are now the only spelling in this class. A typo there would affect reading and writing together, so a round trip through the class alone would still succeed while rows already saved stopped matching. I note in the comment above the columns that they match stored data, so that nobody treats a rename there as a purely local tidy-up.

For the same reason a useful test should spell the keys out literally and not lean on a round trip. It can build ContentValues with the six literal names and distinct values, construct a Property, call fillContentValues on a fresh instance and check each literal key for its own value. Distinct values matter, since they also catch two constants being swapped in just one of the two directions. A second check on toJson can pin the literal "name" and "value" keys. Nothing else has to change: no signature moves, no import is needed, and the existing comment about the six shared keys stays true.

@@ -28,6 +28,33 @@
     public static final Parcelable.Creator<Property> CREATOR = new PropertyCreator();
 
     /**
+     * Column names shared by the ContentValues constructor and fillContentValues. They match stored
+     * data, so a change here also affects what is already saved.
+     */
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Columns that hold the ids of the possible owners.
+     */
+    private static final String COLUMN_ISSUE_ID = "issue_id";
+
+    private static final String COLUMN_PUBLICATION_ID = "publication_id";
+
+    private static final String COLUMN_SUBSCRIPTION_ID = "subscription_id";
+
+    /**
+     * Keys of the exported JSON object. They are kept apart from the column names, which happen to
+     * be spelled the same, because storage and export are separate formats.
+     */
+    private static final String JSON_NAME = "name";
+
+    private static final String JSON_VALUE = "value";
+
+    /**
      * A random UUID for a new property, or the stored id when it is read back.
      */
     private String id;
@@ -75,24 +102,24 @@
     public Property(@Nonnull ContentValues values) {
         super(values);
 
-        this.id = values.getAsString("id");
-        this.name = values.getAsString("name");
-        this.value = values.getAsString("value");
-        this.issueId = values.getAsString("issue_id");
-        this.publicationId = values.getAsString("publication_id");
-        this.subscriptionId = values.getAsString("subscription_id");
+        this.id = values.getAsString(COLUMN_ID);
+        this.name = values.getAsString(COLUMN_NAME);
+        this.value = values.getAsString(COLUMN_VALUE);
+        this.issueId = values.getAsString(COLUMN_ISSUE_ID);
+        this.publicationId = values.getAsString(COLUMN_PUBLICATION_ID);
+        this.subscriptionId = values.getAsString(COLUMN_SUBSCRIPTION_ID);
     }
 
     @Override
     public void fillContentValues(@Nonnull ContentValues values) {
         // Writes the same six keys the ContentValues constructor reads.
         super.fillContentValues(values);
-        values.put("id", this.id);
-        values.put("name", this.name);
-        values.put("value", this.value);
-        values.put("issue_id", this.issueId);
-        values.put("publication_id", this.publicationId);
-        values.put("subscription_id", this.subscriptionId);
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_VALUE, this.value);
+        values.put(COLUMN_ISSUE_ID, this.issueId);
+        values.put(COLUMN_PUBLICATION_ID, this.publicationId);
+        values.put(COLUMN_SUBSCRIPTION_ID, this.subscriptionId);
     }
 
     /**
@@ -101,8 +128,8 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JsonHelper.putString(jsonObject, "name", this.name);
-        JsonHelper.putString(jsonObject, "value", this.value);
+        JsonHelper.putString(jsonObject, JSON_NAME, this.name);
+        JsonHelper.putString(jsonObject, JSON_VALUE, this.value);
         return jsonObject;
     }
 
